While a PDF downloads, the viewer shows only a spinning progress bar, even though the download callback already receives the bytes read and the total size. The progress updates are thrown away, so on a slow connection or a large file the user cannot tell whether the download is moving or stuck. When the size is known, the bar should show how far the download has got as a percentage. When the size is unknown, it should keep spinning as it does now. Loading, hiding and failure behaviour should otherwise stay as they are.

Today `onProgress(int read, int total)` has an empty body, and the class comment says so outright: progress updates are ignored. Besides the loading icon bound as `iconView`, the only feedback during a download is the `ProgressBar` bound as `youtubeVideoButton`. `onPdfReady` hides it once the file is ready. Until then it keeps whatever look the layout gave it, which is presumably the indeterminate spinner. The loader already reports read and total counts, so the information exists and is simply dropped in this class.

The fix belongs in `onProgress` itself. I get the binding there, cast `youtubeVideoButton` to `ProgressBar` as `onPdfReady` does, and drive it from the counts. I keep the file's own null handling for the binding. A null binding goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so the header's statement that every access throws when the binding is unset stays true. Returning silently instead would make this one method behave differently from the rest of the class.

I can think of two ways to feed the bar. The first is to pass the raw byte counts to `setMax(total)` and `setProgress(read)`. The second is to scale to a fixed percentage range. I choose the percentage, with a maximum of 100 held in a constant. That lets me tell when an update would not change what the user sees. A download that reports every buffer can call back thousands of times, but there are only a hundred and one distinct states of the bar. So I keep the last percentage applied in a field that starts at -1, and I skip the view calls when the new value is the same.

The arithmetic sits in a small private static helper. `read * 100` in int overflows once `read` passes roughly 21 million bytes, which is a realistic PDF size. The helper widens to long before multiplying. It also clamps `read` into the range 0 to `total`. If a server sends more bytes than its declared length, the bar stops at 100 and does not wrap or go past the maximum. The helper assumes a positive total, and `onProgress` checks that before calling it.

The unknown-length case needs its own branch. Chunked responses and servers that send no length are likely to give a total of zero or below, since an int count that cannot be known has nothing better to carry. In that branch I put the bar back into indeterminate mode if it is not already there, reset the remembered percentage to -1, and return. This keeps today's spinner for those downloads. If the total later becomes known, the first real percentage differs from -1 and is applied. That includes a first update of 0, which also switches the bar out of indeterminate mode before it sets the max and the progress.

Here are two examples. With read 512 and total 2048, the current code does nothing and the bar keeps spinning. The new code computes 512 × 100 / 2048 = 25, so the bar becomes determinate at 25 out of 100. A second callback with read 600 and the same total gives 600 × 100 / 2048 = 29.29…, which truncates to 29, so the bar moves to 29. With read 3000 and total 2048, `read` is clamped to 2048 and the bar shows 100. With total -1, the bar stays or becomes indeterminate, as it is today.

`onPdfReady` already sets the bar to `View.GONE`. Right after that I reset the remembered percentage to -1. If the same callback is ever used for a second load, its first progress update then redraws the bar instead of being skipped because it matches the last value from the earlier download. All the other visibility decisions in `onPdfReady` stay exactly as they are, driven by `saveFlag` and `isSaved`. `onFailure` keeps only its toast. After a failure the bar simply stays where the last update left it rather than spinning forever. I think that is the more honest picture, and this feature does not need to touch `onFailure`.

Threading should be fine. `PdfViewerActivity` builds its `PdfLoader` with a `Handler` on the main looper, so callbacks are probably delivered on the UI thread, and touching the view and the plain int field there is safe. `StreamingClickListener` also creates this callback. How its loader posts updates still has to be checked, but the outcome is the same as before for `onPdfReady`, which already touches views. One more thing needs checking: if the layout declares the bar as indeterminate-only, `setIndeterminate(false)` is ignored. In that case the bar should probably be given a horizontal style. The code is still correct either way.

The header comment changes to describe the new progress behaviour. The constructor, the public `activity` field and the listener methods keep their signatures. Both places that create the callback keep compiling and keep getting the same ready and failure behaviour.

A test should cover several cases. It should check that the bar becomes determinate with max 100 on the first update where the total is known. It should check 25 for 512 of 2048, and that reads beyond the total clamp to 100. It should check that a total of 0 or below leaves the bar indeterminate. A large total such as 200,000,000 with half read should give 50, not a negative value. Finally, a repeated update with the same percentage should not call `setProgress` again.

@@ -1,8 +1,9 @@
 /*
  * Download callback for the PDF viewer screen. When the file is ready, it loads the file into the
  * vertical pager, hides the loading icon and progress bar, and sets button visibility from the
- * activity's saveFlag and isSaved fields. Progress updates are ignored, and a failure only shows a
- * toast. The activity's binding and saveFlag must already be set, because each access throws an
+ * activity's saveFlag and isSaved fields. Progress updates drive the progress bar as a percentage
+ * when the total size is known and leave it spinning otherwise; a failure only shows a toast. The
+ * activity's binding and saveFlag must already be set, because each access throws an
  * uninitialized-property exception when they are null.
  */
 package app.click;
@@ -33,6 +34,17 @@
      */
     public final NewPDFViewerActivity activity;
 
+    /**
+     * Maximum of the determinate progress bar; progress is reported as a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last percentage applied to the progress bar, or -1 when none has been applied for the
+     * current load. Repeated updates with the same percentage are skipped.
+     */
+    private int lastPercent = -1;
+
 
     public PdfLoadCallback(NewPDFViewerActivity activity) {
         this.activity = activity;
@@ -40,6 +52,30 @@
 
     @Override
     public final void onProgress(int read, int total) {
+        PdfItemBinding pdfItemBinding = activity.binding;
+        if (pdfItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) pdfItemBinding.youtubeVideoButton;
+
+        // Without a known total there is nothing to measure against, so the bar keeps spinning.
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            lastPercent = -1;
+            return;
+        }
+
+        int percent = percentOf(read, total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -73,6 +109,8 @@
             throw null;
         }
         ((ProgressBar) pdfItemBinding3.youtubeVideoButton).setVisibility(View.GONE);
+        // A later load through this callback starts its progress from scratch.
+        lastPercent = -1;
 
         String saveFlag = pdfViewerActivity.saveFlag;
         if (saveFlag == null) {
@@ -147,4 +185,13 @@
         // message.
         Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Converts a byte count into a whole percentage of total, clamping reads outside 0..total.
+     * The multiplication is done in long so large files do not overflow. total must be positive.
+     */
+    private static int percentOf(int read, int total) {
+        long clamped = Math.max(0L, Math.min((long) read, (long) total));
+        return (int) (clamped * PROGRESS_MAX / total);
+    }
 }
